The estate result list reacts to filter edits badly. The room-count and studio choices reach the list adapter only once, when the view is built. After the filter changes, the adapter keeps the old choices. Every single property notification starts its own reload. A fully-loaded state left from the old result is not cleared, so paging of the new result may stall. An open contacts sheet stays on an estate from the old result. The filter callback is also never unregistered, so a filter shared with the host can keep old fragments alive. A filter change should produce one clean reload tied to the view's lifetime.

Right now the filter watcher is a single anonymous callback. In onActivityCreated, startListenFilter adds an Observable.OnPropertyChangedCallback to mFilter, and every onPropertyChanged calls mPresenter.onClickRetry(). Nothing else happens. By the existing comment, that retry reloads the list. The callback is never stored, so it can never be removed.

The first gap is in setupList. That is the only place that turns the filter into adapter state. It collects the ids of mFilter.roomsCountEstate.getSelectedItems(), reads mFilter.isStudio, and then calls mAdapter.setIsStudioFilter and mAdapter.setRoomsCountFilter. setupList runs once per view creation, but the filter keeps changing while the view is alive. After an edit, the list is reloaded against the new filter while the adapter still holds the old room and studio selection. For example, suppose the user starts with rooms [1] and no studio, then switches to rooms [2, 3] with studio on. The presenter reloads, but the adapter still has roomsCount [1] and isStudio false until the view is rebuilt.

The second gap is the burst of notifications. One filter edit in the dashboard probably touches several observable properties, such as the rooms parameter plus a price or studio value. Each of them fires onPropertyChanged on its own, and each calls onClickRetry straight away. An edit that changes two properties therefore starts two reloads back to back. The first is thrown away as soon as the second starts. That wastes a request, and depending on the presenter it can make the loading state flicker.

The third gap is the loader's fully-loaded flag. onRefresh clears it with mLoaderComponent.setListIsFullLoaded(false) before mPresenter.onRefresh(), because a new result has to page again. The filter path skips that step. If the old result ended with a short last page and the loader marked the list as fully loaded, the new result probably inherits that flag. Its later chunks would then never be asked for through onFetchData, and setEstatesList could even put the bottom text under the first page of the new result. Clearing the flag the same way onRefresh does is the consistent fix.

The fourth point is the contacts sheet. onShowContactsClicked stores mEstate and binds the sheet to an estate from the current result. After a filter change that estate may no longer be in the list. Leaving the sheet open over a list it no longer belongs to is confusing. Hiding it through onClickCancel uses the normal path, so onStateChanged still removes the show-contacts segment as usual. The sheet component is built in setupBottomSheet after startListenFilter, so I check it for null before asking isVisibleBottomSheet. In practice the posted work runs after onActivityCreated has finished, but the order inside onActivityCreated makes the check cheap insurance.

The fifth point is lifetime. The fragment arguments carry the filter as a Parcelable in a Bundle. Within the same process the fragment probably gets the same Filter instance the host holds, because arguments are not marshalled until state is saved. A callback that is never removed keeps the fragment and everything it references reachable from the filter. Also, onActivityCreated runs again when the view is recreated, for example after the fragment comes back from the back stack. Each run adds another callback, so one edit would trigger a retry per stale callback. Stale callbacks are probably also why reloads can multiply over time.

The approach is to keep the callback in a field, register it in startListenFilter, and remove it in a new onDestroyView override before calling super. startListenFilter first calls the stop routine, so even an unusual double start leaves one registration. Tying it to the view rather than to onDestroy matches where it is registered, in onActivityCreated, which runs once per view.

For the burst, I coalesce on the fragment view. Each notification removes any pending Runnable from the view and posts it again. Every property change from one edit is delivered synchronously on the main thread, so the posted work runs once, after the last of them. I prefer View.post and removeCallbacks over a Handler field or a timed debounce. It needs no new import, adds no delay the user would notice, and pending work is cancelled by the same stop routine in onDestroyView. The Runnable is a final field so removeCallbacks can find it.

If getView() returns null when a notification arrives, I apply the change immediately. That keeps the old behaviour of an immediate retry. With the callback now removed in onDestroyView, the case should not come up at all.

The work done once per burst is one private method. It pushes the current room and studio selection into the adapter, clears the loader's fully-loaded flag, hides a visible contacts sheet, and then calls mPresenter.onClickRetry(). Retry remains the way the reload starts, as before, so the presenter contract does not change. Clearing the flag before the retry follows the order onRefresh already uses.

To avoid two copies of the adapter setup, I move the block that reads roomsCountEstate and isStudio out of setupList into its own method. setupList and the filter-change path both call it. The logic stays exactly as it is. A null selection leaves the room list empty, and an absent or empty isStudio leaves studio false. The ArrayList and List imports stay in use there.

Take the example from above with the new code. The edit fires two notifications. The first posts the Runnable. The second removes it and posts it again. After the current message, the adapter gets roomsCount [2, 3] and isStudio true, the loader is marked not fully loaded, any open sheet is hidden, and onClickRetry runs once. With the old code, the same edit gave two onClickRetry calls, and the adapter still had [1] and false. If the view had been recreated once, there were four calls, because the earlier callback was still attached.

Nothing a caller relies on changes. The EstateResultAdapter and the map fragment create the fragment through createInstance with the same six arguments. FragmentListener still gets only the first page from setEstatesList. getTotalCount still reports the count from the last replaced list. The class comment and the onActivityCreated comment get a short addition about the watcher's lifetime, so they stay true.

A test should pin down four things. Several property changes fired in one go lead to exactly one onClickRetry. After a change, the adapter receives the new rooms and studio values. setListIsFullLoaded(false) comes before the retry. After onDestroyView, a property change on the same filter instance reaches neither the presenter nor the adapter, and a recreated view gives exactly one retry per edit.

@@ -6,7 +6,9 @@
  * the list, the loader, the presenter view, the filter watcher and the bottom sheet. The presenter
  * pushes pages through setEstatesList and addEstatesList, and the loader asks for more through
  * onFetchData. Opening contacts stores mEstate, which every later contact action reads, and mPhone
- * carries a number across the call-permission request.
+ * carries a number across the call-permission request. The filter watcher lives as long as the
+ * view: it is added in onActivityCreated, removed in onDestroyView, and folds the notifications of
+ * one filter edit into a single reload.
  */
 package ru.n1.ui.result.fragment.list.estate;
 
@@ -179,6 +181,21 @@
     private boolean mIsOpenFromMap;
     private Filter mFilter;
     /**
+     * Callback registered on mFilter while the view exists; kept so it can be removed again in
+     * onDestroyView and is never registered twice for the same fragment.
+     */
+    private Observable.OnPropertyChangedCallback mFilterChangedCallback;
+    /**
+     * Applies a filter change once all property notifications of one edit have been delivered; it
+     * is posted on the fragment view and removed before each repost.
+     */
+    private final Runnable mApplyFilterChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterChange();
+        }
+    };
+    /**
      * Number waiting to be dialled; it is kept while CALL_PHONE is requested so
      * onRequestPermissionsResult can retry, and it is cleared after dialling.
      */
@@ -474,7 +491,8 @@
     /**
      * setupList runs before mPresenter.setView, so the list, adapter and loader are bound before
      * the presenter has a view to call; setupBottomSheet runs last and creates the component the
-     * contacts handlers need.
+     * contacts handlers need. startListenFilter registers the filter watcher that onDestroyView
+     * removes again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -576,6 +594,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The filter may outlive this view, since it can be shared with the host, so the callback
+        // and any pending change are dropped together with the view.
+        stopListenFilter();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class tears down.
         mPresenter.onDestroy();
@@ -911,24 +938,8 @@
 
         bindView(R.layout.include_content_list, mListViewHolder, root);
 
-        List<Integer> roomsCount = new ArrayList<>();
-        boolean isStudio = false;
-        // Collects the ids of the selected room-count parameters; a null selection leaves the list
-        // empty.
-        if (mFilter.roomsCountEstate.getSelectedItems() != null) {
-            for (Parameter roomCount : mFilter.roomsCountEstate.getSelectedItems()) {
-                roomsCount.add(roomCount.getId());
-            }
-        }
-
-        // Studio stays false when the value is absent or empty.
-        if (mFilter.isStudio != null && !mFilter.isStudio.isEmpty()) {
-            isStudio = mFilter.isStudio.getValue();
-        }
-
-        // The adapter gets the room and studio selections from the filter.
-        mAdapter.setIsStudioFilter(isStudio);
-        mAdapter.setRoomsCountFilter(roomsCount);
+        // The same selection is applied again on every filter change.
+        applyFilterToAdapter();
 
         mAdapter.setListener(this);
         mAdapter.setIsOpenFromMap(mIsOpenFromMap);
@@ -969,15 +980,88 @@
                 .build();
     }
 
+    private void applyFilterToAdapter() {
+        List<Integer> roomsCount = new ArrayList<>();
+        boolean isStudio = false;
+        // Collects the ids of the selected room-count parameters; a null selection leaves the list
+        // empty.
+        if (mFilter.roomsCountEstate.getSelectedItems() != null) {
+            for (Parameter roomCount : mFilter.roomsCountEstate.getSelectedItems()) {
+                roomsCount.add(roomCount.getId());
+            }
+        }
+
+        // Studio stays false when the value is absent or empty.
+        if (mFilter.isStudio != null && !mFilter.isStudio.isEmpty()) {
+            isStudio = mFilter.isStudio.getValue();
+        }
+
+        // The adapter gets the room and studio selections from the filter.
+        mAdapter.setIsStudioFilter(isStudio);
+        mAdapter.setRoomsCountFilter(roomsCount);
+    }
+
     private void startListenFilter() {
-        // Any property change on the filter makes the presenter retry, which reloads the list.
-        mFilter.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        mPresenter.onClickRetry();
-                    }
-                });
+        // A callback left from an earlier start is dropped first, so the filter never holds two
+        // callbacks of this fragment.
+        stopListenFilter();
+
+        // Property changes are not handled one by one; they schedule a single filter change.
+        mFilterChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                scheduleFilterChange();
+            }
+        };
+
+        mFilter.addOnPropertyChangedCallback(mFilterChangedCallback);
+    }
+
+    private void stopListenFilter() {
+        // A change posted but not yet run belongs to the view that is going away.
+        View view = getView();
+
+        if (view != null) {
+            view.removeCallbacks(mApplyFilterChangeRunnable);
+        }
+
+        if (mFilterChangedCallback != null) {
+            mFilter.removeOnPropertyChangedCallback(mFilterChangedCallback);
+            mFilterChangedCallback = null;
+        }
+    }
+
+    private void scheduleFilterChange() {
+        View view = getView();
+
+        // Without a view there is nothing to post on, so the change is applied at once.
+        if (view == null) {
+            applyFilterChange();
+
+            return;
+        }
+
+        // One edit fires several notifications in a row; reposting keeps only the last one.
+        view.removeCallbacks(mApplyFilterChangeRunnable);
+        view.post(mApplyFilterChangeRunnable);
+    }
+
+    private void applyFilterChange() {
+        // The adapter has to follow the new room and studio selection before the reloaded list
+        // arrives.
+        applyFilterToAdapter();
+
+        // As in onRefresh, the fully-loaded flag of the old result must not stop paging of the new
+        // one.
+        mLoaderComponent.setListIsFullLoaded(false);
+
+        // The open contacts sheet belongs to an estate from the old result.
+        if (mBottomSheetComponent != null && mBottomSheetComponent.isVisibleBottomSheet()) {
+            onClickCancel();
+        }
+
+        // The presenter retry reloads the list for the changed filter.
+        mPresenter.onClickRetry();
     }
 
     @Nullable
